The registration screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still running. Each tap that passes validation starts its own POST, so a quick double tap or an impatient retry sends the same username and email to the server twice. The user can then see "Регистрация успешна!" followed by an error toast from the duplicate. While a request is in flight, further taps should be ignored. Once the request fails or the connection breaks, the form should accept a new attempt.

Today `handleRegisterClick` reads all the fields and checks that none is empty and that the password matches its confirmation. Then it calls `registerUser`. That method starts a new thread for every call. Nothing records that a request is already running, and the button stays enabled the whole time. Every click that passes validation therefore produces an independent network request with identical data. The class comment says the reply comes back through `UiRunnable` to `handleRegisterResponse`, or through `DispatchRunnable` to `handleConnectionError`. Both run on the main thread, as does the click itself, which reaches `handleRegisterClick` through `ClickDispatcher`.

Take a concrete case. A valid form is tapped twice in quick succession. Under the present lines, two threads each open a connection and post the same JSON with the same username. The first one probably gets 200, shows "Регистрация успешна!" and calls `finish()`. The second one most likely gets a non-200 status because the account now exists. It then shows "Ошибка: " plus whatever body the server returns, over a screen that is already closing. Worse, if the server does not reject duplicates, two accounts may be created. Under the new lines, the second tap is dropped. Only one POST goes out and only one toast appears.

The fix needs a single piece of state: whether a request is in flight. I keep it in a private boolean field next to the views. A small private method sets the field and, in the same step, disables or enables `btnRegister`. The flag and the visual state then cannot drift apart. Disabling the button also tells the user that something is happening, without changing any text on the screen.

Why keep a flag at all, rather than just calling `setEnabled(false)` on the button? A disabled view stops new touches. But a click that was already being delivered when the button was disabled can still reach the listener. So `handleRegisterClick` checks the flag first and returns at once if a request is running. The check is cheap and makes the guarantee independent of how the click got there.

Where the flag is set matters. It must be raised only after validation succeeds, directly before `registerUser` is called. The empty-field toast and the "Пароли не совпадают" toast both return without touching the network. If the button were disabled earlier, those paths would each need to re-enable it, and forgetting one would lock the form for good. Raising the flag in the same branch that starts the request keeps both paths exactly as they are.

Clearing the flag happens in the two places where a request ends without closing the screen. In `handleRegisterResponse`, the non-200 branch re-enables the form before showing the error toast, so the user can correct the data and try again. In `handleConnectionError`, the flag is cleared as the first statement, before the toast is built. The success branch leaves the button disabled, because it calls `finish()` right away. Enabling the button there would only open a short window for another tap on a screen that is going away.

Every path out of the worker thread ends in one of these two handlers. The `try` covers everything from opening the URL and building the JSON to reading the body and posting the `UiRunnable`. The `catch` takes any `Exception` and posts the `DispatchRunnable`. So a failure while building the request, or an empty error stream, still reaches a handler that re-enables the form. The flag is only read and written on the main thread, so it needs neither `volatile` nor synchronisation.

Callers see no change in signatures. `ClickDispatcher` still calls `handleRegisterClick(view)`, and `UiRunnable` still calls `handleRegisterResponse(code, response)`. Both keep their package-private visibility and parameters. Toast texts, the request body, the URL, the status handling and the `finish()` on success all stay as they are. The only visible differences are that the button greys out while waiting and that extra taps during that time do nothing. The class comment and the Javadoc of `handleConnectionError` gain a sentence each, and the one-sentence Javadoc of `handleRegisterResponse` is extended, so they describe when the form becomes usable again.

There is an edge case I deliberately leave alone: the activity being recreated, for example on rotation, while a request runs. The new instance starts with the flag false, and the old thread reports to the old instance. Handling that properly needs retained state, which is a separate concern from the double-submit problem.

A test should pin down the main behaviour. Two clicks on a valid form must start exactly one request, and the button must be disabled after the first. A non-200 response must leave the button enabled and accept a new click that sends again. A connection error must do the same. A validation failure, whether an empty field or mismatched passwords, must never disable the button.

@@ -3,7 +3,8 @@
  * background thread. onCreate binds the views, fills both spinners from fixed lists and routes the
  * button through ClickDispatcher to handleRegisterClick. registerUser hands the status and body
  * back through UiRunnable to handleRegisterResponse, or an exception through DispatchRunnable to
- * handleConnectionError.
+ * handleConnectionError. While a request is in flight the register button is disabled and further
+ * clicks are ignored; a failed request or a connection error makes the form usable again.
  */
 package com.example.egepie.ui.auth;
 
@@ -35,6 +36,8 @@
     private EditText etFirstName, etLastName, etUsername, etEmail, etPassword, etConfirm;
     private Spinner spSchool, spClass;
     private Button btnRegister;
+    // Read and written only on the main thread: set when a request starts, cleared when it fails.
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,12 @@
     }
 
     void handleRegisterClick(View v) {
+        // A click that arrives while a request is still running is dropped, so the same
+        // registration is never sent twice.
+        if (requestInFlight) {
+            return;
+        }
+
         String firstName = etFirstName.getText().toString();
         String lastName = etLastName.getText().toString();
         String username = etUsername.getText().toString();
@@ -107,12 +116,20 @@
         // A password mismatch also stops before any network call; only the password, not the
         // confirmation, goes into the request.
         if(password.equals(confirm)) {
+            // The form is locked only once validation has passed, so the toasts above never
+            // leave the button disabled.
+            setRequestInFlight(true);
             registerUser(firstName, lastName, username, email, password, school,
                     classValue);
         }
         else {
             Toast.makeText(this, "Пароли не совпадают", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnRegister.setEnabled(!inFlight);
     }
 
     private void registerUser(String firstName, String lastName, String username,
@@ -178,8 +195,9 @@
     }
 
     /**
-     * Success shows a long toast and closes the screen; any other status shows the raw body,
-     * possibly empty, and leaves the form open.
+     * Success shows a long toast and closes the screen with the button still disabled; any other
+     * status shows the raw body, possibly empty, and leaves the form open with the button enabled
+     * again so the user can retry.
      */
     void handleRegisterResponse(int responseCode, StringBuilder response) {
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -187,15 +205,18 @@
                     Toast.LENGTH_LONG).show();
             finish();
         } else {
+            setRequestInFlight(false);
             Toast.makeText(this, "Ошибка: " + response,
                     Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * getMessage can return null, in which case the toast ends with the word null.
+     * getMessage can return null, in which case the toast ends with the word null. The form is
+     * enabled again so the user can retry.
      */
     void handleConnectionError(Exception e) {
+        setRequestInFlight(false);
         Toast.makeText(this, "Ошибка соединения: " + e.getMessage(),
                 Toast.LENGTH_LONG).show();
     }
